The loudness of the assistant's sounds cannot be adjusted properly. The icon volume is read only once, when the icon player is built, so changing it later has no effect on a looping thinking sound. Intro, outro and onboarding prompts always play at full volume, and the cloud voice has no volume setting at all. Callers should be able to set the icon, prompt and cloud voice volumes separately at any time. A change should be heard at once and should also hold for players built afterwards. Error prompts stay at full volume, and the defaults stay as they are.

The only volume a caller can influence today is `currentVolume`, and its own comment admits the limit: it is read once, when the icon player is built, and a later change does not reach an existing icon player. The prompt player gets a literal `1.0f` when it is built. The voice player that `initializePlayer2` builds is given a listener and nothing else, so it runs at the player's default volume. Each of the three kinds of sound therefore has a different gap, and they all come from volume being treated as something fixed at construction.

A short example shows the effect. Suppose the icon player already exists and was built while `currentVolume` was `1.0f`. A caller that now assigns `0.3f` changes the property, but the player keeps playing at `1.0f`, and because the player is reused it stays there. For prompts there is no property to assign in the first place, so a user who finds the intro too loud can only change the device volume, which also changes everything else.

The obvious small fix would be a custom setter on `currentVolume` that forwards the value to the icon player. I decide against it because ExoPlayer must be used from the thread it was created on, and a property setter runs on whatever thread the caller happens to be on. An assignment that is harmless today could then fail. A suspend function can switch to `dispatchers.main` first, as the existing code does when it builds players. I leave plain assignment to `currentVolume` working as it does now and point its comment to the new function.

So I add `setVolumes`, with one optional argument each for `icon`, `prompt` and `voice`. The icon value is still stored in `currentVolume`, and two new properties, `promptVolume` and `voiceVolume`, hold the other two. Their setters are private, because an assignment from outside would bring back the problem of a stored value that never reaches the player. Both start at `defaultVolume`, which is full volume, so nothing sounds different until somebody asks for it.

The arguments default to null and not to the current values. Default arguments are evaluated before the switch to the main dispatcher, so with current values as defaults, two overlapping calls could undo each other: one lowers the icon, while the other changes only the voice but carries the old icon volume along. With null meaning "leave this one alone", each call touches only the volumes it names. It also means that a voice change does not push a directly assigned `currentVolume` onto the icon player as a side effect.

With the new function, `setVolumes(icon = 0.3f)` sets both `currentVolume` and the volume of the existing icon player to `0.3f`, so a looping sound gets quieter without being restarted. If no icon player exists yet, only the property changes, and the player picks it up when it is built. Values outside the range are clamped with `coerceIn`, so `setVolumes(voice = 1.5f)` stores `1.0f` and a negative value stores `0.0f`. Clamping before storing keeps the readable property in line with what the player is given.

Players built later need the stored values too. The prompt player takes `promptVolume` in place of the literal, and `initializePlayer2` sets `voiceVolume` on the player before it returns it. The second place matters beyond this class, because `PlayerEventHandler` fills `voicePlayer` with the result of `initializePlayer`, which probably just delegates to the same builder function. A player assigned that way then starts at the right volume as well.

There is one ordering problem to close in `playCloudVoice`. It calls `initializePlayer2` outside its `withContext(dispatchers.main)` block, so if the caller is on another thread, the player is built on main and stored in `voicePlayer2` only after control returns. A volume change landing in between would find `voicePlayer2` null, while the new player already carries the old value. I move the null check and the construction inside the main block. The nested `withContext` uses the same dispatcher and does not dispatch again, so building and storing happen without another main-thread task in between.

The sound player is left out deliberately. It plays the error prompts, and a user who has turned the other sounds down still needs to hear that the connection dropped or that the service is unavailable. I say so in the function's comment, so that the missing fourth argument reads as a choice and not as an oversight.

Tests should pin down that a call with only `icon` changes an existing icon player and leaves the prompt and voice volumes alone. They should also check that a volume set before any player exists is applied to the prompt and voice players once they are built. Two more cases are worth having: `1.5f` and `-0.5f` end up as `1.0f` and `0.0f`, and without any call the prompt player is still built at `1.0f`.

@@ -6,7 +6,8 @@
  * isMuted, isPaused, isForeground and narrationEnabled decide whether anything plays at all. Audio
  * focus is requested as exclusive or ducking and is given back after an error prompt, on
  * disconnect or on reset. pausePlayers and resumePlayers work as a pair: resume restarts only the
- * players that pause recorded.
+ * players that pause recorded. setVolumes adjusts the icon, prompt and voice players separately,
+ * whether or not they are built yet.
  */
 package app.audio8
 
@@ -120,10 +121,21 @@
     )
     val defaultVolume = 1.0f
     /**
-     * Read once, when the icon player is built; changing it later does not reach an existing icon
-     * player.
+     * Volume of the icon player. An assignment is read once, when the icon player is built, and
+     * does not reach an existing one; setVolumes changes both.
      */
     var currentVolume: Float = 1.0f
+    /**
+     * Volume of the prompt player, read when that player is built and changed through setVolumes.
+     */
+    var promptVolume: Float = defaultVolume
+        private set
+    /**
+     * Volume of the cloud voice, read when initializePlayer2 builds a player and changed through
+     * setVolumes.
+     */
+    var voiceVolume: Float = defaultVolume
+        private set
     /**
      * The last focus request made. Abandoning focus does not clear it, so a later abandon call
      * repeats the same request.
@@ -193,7 +205,10 @@
         // The player is built on the main dispatcher because ExoPlayer must be used from the
         // thread it was created on. Its listener signals when a cloud voice answer has finished.
         return withContext(dispatchers.main) {
-            return@withContext createPlayerBuilder2().build().also { it.addListener(MediaPlayerDataSource(this@NarrationAudioPlayer)) }
+            return@withContext createPlayerBuilder2().build().also {
+                it.volume = voiceVolume
+                it.addListener(MediaPlayerDataSource(this@NarrationAudioPlayer))
+            }
         }
     }
 
@@ -205,10 +220,12 @@
     suspend fun playCloudVoice(voiceResult: CloudVoice, dispatcher: ClickDispatcher) {
         this.notifyWhenCloudVoicePlayerFinishedPlaying = dispatcher
         if (narrationEnabled) {
-            if (voicePlayer2 == null) {
-                voicePlayer2 = initializePlayer2()
-            }
             withContext(dispatchers.main) {
+                // Built and stored without leaving the main dispatcher, so a volume change cannot
+                // fall between the two and miss the new player.
+                if (voicePlayer2 == null) {
+                    voicePlayer2 = initializePlayer2()
+                }
                 val timestamp = voiceResult.timestamp.epochSecond
                 Logger2.instance.debug("LNA | MediaPlayerDataSource | Setting new mediaItem to voicePlayer: (ts: ${timestamp}ms, filePath: ${voiceResult.voice.localFilePath}")
                 // Stopping first clears the previous answer's items, so the new file replaces them
@@ -353,7 +370,7 @@
         // of any type creates both.
         val prompt = promptPlayer2 ?: createPlayerBuilder2().build().also {
             it.repeatMode = Player.REPEAT_MODE_OFF
-            it.volume = 1.0f
+            it.volume = promptVolume
             it.addListener(SoundPlayingListener(isSoundPlaying, 0))
             promptPlayer2 = it
         }
@@ -453,6 +470,35 @@
         playersPaused.value = false
     }
 
+    /**
+     * Changes how loud the icon, prompt and voice players play, each from 0.0 (silent) to
+     * defaultVolume (full); a value outside that range is moved to the nearer end. A volume left
+     * null stays as it is. A player that is already built changes at once, and one built later
+     * starts with the stored volume. The sound player always keeps full volume, so that an error
+     * prompt is not missed.
+     */
+    suspend fun setVolumes(
+        icon: Float? = null,
+        prompt: Float? = null,
+        voice: Float? = null,
+    ) {
+        // The players are built and used on the main dispatcher, so their volume is set there too.
+        withContext(dispatchers.main) {
+            if (icon != null) {
+                currentVolume = icon.coerceIn(0.0f, defaultVolume)
+                iconPlayer2?.volume = currentVolume
+            }
+            if (prompt != null) {
+                promptVolume = prompt.coerceIn(0.0f, defaultVolume)
+                promptPlayer2?.volume = promptVolume
+            }
+            if (voice != null) {
+                voiceVolume = voice.coerceIn(0.0f, defaultVolume)
+                voicePlayer2?.volume = voiceVolume
+            }
+        }
+    }
+
     /** The voice, sound and foreground playing flags, as the Luna audio model combines them. */
     val isVoiceChannelActive: kotlinx.coroutines.flow.StateFlow<Boolean> get() = isVoicePlaying
     val isSoundChannelActive: kotlinx.coroutines.flow.StateFlow<Boolean> get() = isSoundPlaying
